The video tag reader only ever takes the first AVC sequence header. A later header is dropped unread, even when it carries new parameter sets, for example after a resolution or profile change in a live stream or a spliced recording. The frames that follow are then decoded against the old SPS/PPS, which gives corrupt pictures or a decoder failure. The reader should write a new track format whenever a sequence header really changes the configuration. It should then wait for a key frame before writing samples again. Identical repeated headers, which are common, must cause no format churn.

Today `parsePayload` handles packet type 0 only under `packetType == 0 && !hasOutputFormat`. Once the first header has been parsed, `hasOutputFormat` is true for good. Any later header falls through to the drop check, where `packetType != 1` discards it without reading its body. The field comment on `nalUnitLengthFieldLength` states it plainly: "Set once, from the first sequence header." The track format, the SPS/PPS in its initialization data and the NAL length field size are therefore frozen for the life of the reader.

That is fine for a file recorded in one go with one encoder setting. FLV is also used for live streams, though, and there the encoder may renegotiate. It may switch resolution under an adaptive ingest, or a stream may be spliced from segments with different parameter sets. In those cases the new header is thrown away and the NALU packets after it are written as samples against a decoder still configured with the old SPS/PPS. The decoder then either shows garbage or fails outright. If the new record also changes the NAL length field size, say from 4 bytes to 2, the splitting loop misreads every length prefix, and the sample contents become nonsense.

The obvious shortcut is to drop the `!hasOutputFormat` condition and write a format for every header. I don't want that. Many encoders resend an identical sequence header before every key frame, and calling `trackOutput.format` each time would make the downstream renderer see a format on every GOP. It could also push it into needless reconfiguration. So the reader has to remember what it last wrote and compare. `AvcConfig` gives me `initializationData` (a list of byte arrays holding the parameter sets) and `nalUnitLengthFieldLength`. Those two are exactly what decides whether the decoder configuration or the sample splitting changes. Width, height, codecs and pixel ratio are derived from the SPS, so comparing the parameter sets covers them.

I keep the last written list in a new private field and add a small private check, `isCurrentConfig`. It returns false while no format has been written. It also returns false when the length field size differs or the list sizes differ. Otherwise it compares the arrays pairwise with `Arrays.equals`. Byte arrays have identity equality, so `List.equals` would be wrong here, and that is why the comparison is element by element. This needs imports of `java.util.Arrays` and `java.util.List`.

When a header does differ, the new branch sets `nalUnitLengthFieldLength`, stores the parameter sets, writes the format exactly as before and sets `hasOutputFormat`. It also resets `hasOutputKeyframe` to false. P and B frames that arrive between a new header and the next IDR frame may reference pictures coded under the old parameter sets. Feeding them to a decoder freshly configured with the new ones is precisely the corruption I'm trying to avoid. Resetting the flag reuses the existing gate: `(!hasOutputKeyframe && !keyframe)` already drops non-key frames until a key frame gets through. No new state machine is needed. The very first header also goes through this branch, and there `hasOutputKeyframe` is still false, so resetting it changes nothing for the usual single-header stream.

Here is an example. Say a stream sends a header with 1280x720 parameter sets, then a key frame, two inter frames, a header with 1920x1080 parameter sets, one inter frame and a key frame. Today the reader writes one format and all five picture packets as samples. The last two are meant for 1080p but get decoded as 720p. With the new lines it writes two formats. It drops the inter frame that follows the second header, because `hasOutputKeyframe` was reset and that packet's frame type is 2. It writes the final key frame with `C.BUFFER_FLAG_KEY_FRAME` and from there lets inter frames through again.

A second example is a stream that repeats the same header before each of three key frames. Today the second and third headers are discarded by the type check. With the new lines they are parsed, `isCurrentConfig` finds the length field size and every parameter set equal, and the method returns false before touching the format or `hasOutputKeyframe`. The output is the same one format and the same samples as now.

One behavioural difference remains. Repeated headers are now actually parsed, so a malformed second header would surface as a `ParserException`, probably thrown from `AvcConfig.parse`, where today it is silently ignored. `parsePayload` already declares that exception, and a broken configuration record mid-stream is something I'd rather report than skip. So I accept this. For packet types other than 0 and 1, such as end of sequence, nothing changes: they still reach the drop check and are discarded. The return values stay as they are: false for any header and true for a written sample.

Several comments become false with this change, and I rewrite them. The file's header comment speaks of "the first" sequence header setting the format. The class Javadoc speaks of "the" sequence header and the first key frame. The field comment says "Set once". The comment on the drop check should say that type 0 is handled above and that the key frame wait is counted from the latest format. The closing comment "From here on, non-key frames pass the check above" now only holds until the next format change.

I considered also resetting the state from the extractor on seek. That is a separate concern, though, and the extractor creates the reader once, through `new VideoTagReader(this.extractorOutput.track(9, C.TRACK_TYPE_VIDEO))`, so the public surface stays as it is. The constructor, `canParseTag` and the `parsePayload` signature stay unchanged, and the extractor keeps compiling and behaving the same for single-header files.

A test should feed the same sequence header twice and assert that `format` is called once. It should feed two different headers and assert two formats in order, with the second's initialization data. It should check that an inter frame right after the changed header yields no `sampleMetadata` while the following key frame does. It should also cover a header that differs only in the NAL length field size, checking both that a new format is written and that later NAL units are split with the new size. For example, after a change to a 2-byte length field, NAL units of 10 and 20 bytes should still make a 38-byte sample.

@@ -1,10 +1,11 @@
 /*
  * Turns the bodies of FLV video tags into H.264 samples for an ExoPlayer track. canParseTag reads
  * the tag's first byte and must run before parsePayload, which uses the frame type stored there.
- * The first AVC sequence header (packet type 0) sets the track format and the size of the NAL
- * length field. NALU packets (type 1) become samples only once the format is out, and only from
- * the first key frame on. hasOutputFormat and hasOutputKeyframe carry that progress from one call
- * to the next.
+ * An AVC sequence header (packet type 0) sets the track format and the size of the NAL length
+ * field. A later header that matches the current one is ignored; one that differs replaces both
+ * and writes a new format. NALU packets (type 1) become samples only once the format is out, and
+ * only from the first key frame after the latest format on. hasOutputFormat and hasOutputKeyframe
+ * carry that progress from one call to the next.
  */
 package media.flv;
 
@@ -17,10 +18,13 @@
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Reads FLV video tags: H.264 only. The sequence header gives the track format; each NALU packet
- * becomes one sample, its length-prefixed NAL units rewritten with start codes, from the first key
- * frame on.
+ * Reads FLV video tags: H.264 only. Each sequence header that changes the parameter sets gives a
+ * new track format; each NALU packet becomes one sample, its length-prefixed NAL units rewritten
+ * with start codes, from the first key frame after the latest format on.
  */
 public final class VideoTagReader extends FlvTagPayloadReader {
     private static final int CODEC_ID_AVC = 7;
@@ -35,9 +39,13 @@
      */
     private final ParsableByteArray startCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     /**
-     * Set once, from the first sequence header.
+     * Set by each sequence header that writes a format.
      */
     private int nalUnitLengthFieldLength;
+    /**
+     * Parameter sets of the format last written, compared with each later sequence header.
+     */
+    private List<byte[]> initializationData;
     /**
      * High nibble of the last tag's first byte, set in canParseTag and read by the next
      * parsePayload.
@@ -68,19 +76,27 @@
         // The 24-bit composition offset is in milliseconds and is added to the tag time. For
         // example, a tag at 40000 µs with offset 80 gives 120000 µs.
         long sampleTimeUs = timeUs + data.readInt24() * 1000L;
-        if (packetType == 0 && !hasOutputFormat) {
+        if (packetType == 0) {
             AvcConfig config = AvcConfig.parse(data);
+            // Many streams resend the same header before each key frame; that changes nothing.
+            if (isCurrentConfig(config)) {
+                return false;
+            }
             nalUnitLengthFieldLength = config.nalUnitLengthFieldLength;
+            initializationData = config.initializationData;
             trackOutput.format(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
                     .setCodecs(config.codecs).setWidth(config.width).setHeight(config.height)
                     .setPixelWidthHeightRatio(config.pixelWidthHeightRatio)
                     .setInitializationData(config.initializationData).build());
             hasOutputFormat = true;
+            // Frames coded against the old parameter sets must not reach the decoder with the new
+            // ones, so samples wait for the next key frame.
+            hasOutputKeyframe = false;
             return false;
         }
         boolean keyframe = frameType == FRAME_TYPE_KEYFRAME;
-        // Drops packet types other than 1, any packet before the format, and non-key frames until
-        // a key frame has been written.
+        // Drops packet types other than 1 (type 0 is handled above), any packet before the format,
+        // and non-key frames until a key frame has been written since the latest format.
         if (packetType != 1 || !hasOutputFormat || (!hasOutputKeyframe && !keyframe)) {
             return false;
         }
@@ -97,8 +113,26 @@
             sampleSize += 4 + nalSize;
         }
         trackOutput.sampleMetadata(sampleTimeUs, keyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, sampleSize, 0, null);
-        // From here on, non-key frames pass the check above.
+        // Until the next format change, non-key frames pass the check above.
         hasOutputKeyframe = true;
         return true;
     }
+
+    /**
+     * Returns whether the header carries the same length field size and parameter sets as the
+     * format last written. False while no format has been written.
+     */
+    private boolean isCurrentConfig(AvcConfig config) {
+        if (!hasOutputFormat || config.nalUnitLengthFieldLength != nalUnitLengthFieldLength
+                || config.initializationData.size() != initializationData.size()) {
+            return false;
+        }
+        for (int i = 0; i < initializationData.size(); i++) {
+            // Byte arrays compare by identity, so each pair is compared by content.
+            if (!Arrays.equals(config.initializationData.get(i), initializationData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
